Two salon agreement items can only be compared as a whole. Once they turn out unequal, nothing says whether they are different agreements, the same agreement with another answer, or the same agreement with reworded terms. Any screen that needs to know must pick the fields apart itself. I want the item to tell these cases apart. Given an earlier and a current list, it should also say which agreements are now answered differently, in current order, leaving out agreements the earlier list does not have. Whole-item equality must keep giving the results it gives today.

The comparison in equals is one long conjunction over seven fields: code, value, source, type, description, body and issue date. It yields a single boolean. That is right for asking whether two items are interchangeable, but it throws away the only interesting part once the answer is no. A flipped answer, a new body text and an entirely different agreement all come out as the same false.

This matters because of how the items are used. The signing listener reads the source of an existing item and builds a new SalonAgreementItem from all seven values, so an answer is most likely updated by replacing the item. The agreement data holds the items as a list in formalAgreements. After such a replacement the old and new items are unequal, and whoever wants to know what the person actually changed has to work it out by hand.

Take an item with code "A", source Crm, value false and body "x". Compare it with one that differs only in having value true: equals gets past the code, finds false against true and returns false. Now compare the first item with one that keeps value false but has body "y": the code, value, source, type and description agree, the body does not, and the result is again false. The first pair is a changed answer, the second is changed wording, and the present result cannot separate them.

The seven fields fall naturally into three groups. Code and source say which agreement it is, the boolean is the answer, and type, description, body and issue date are the terms. I give the first and last group a comparison of their own, isSameAgreement and hasSameTerms, and leave the answer as the direct boolean comparison it already is. With these, the first pair above gives true for both questions, so only the answer moved. The second pair gives true for isSameAgreement and false for hasSameTerms.

Treating code and source together as the identity is a choice I should be open about. Code alone would be simpler, but the item carries a Source precisely because agreements come from more than one place, and two places probably assign their codes independently. If code "A" under Crm and code "A" under Resabee were taken as one agreement, an answer to one could be matched against the other. Requiring both is the safer reading, and I state it in the comment on agreementCode so that nobody has to infer it. Whether codes ever do overlap between sources still has to be checked, but the rule is correct either way.

For the list question I add a static changedAnswers that takes the earlier and the current list. For each current item it looks for the first earlier item that is the same agreement, and keeps the current item if the two values differ. The result holds the current items themselves, in current order, so a caller has the new answer at hand. I considered returning only codes, but a code without its source is ambiguous under the identity rule above.

An example with several items: the earlier list is A from Crm with false, B from Crm with true, and A from Resabee with true. The current list is A from Resabee with false, A from Crm with false, and C from Crm with true. The first current item skips A from Crm because the source differs, then matches A from Resabee and sees true against false, so it is kept. The second matches with equal values and is dropped. C has no counterpart and is dropped too. The result is the single item A from Resabee with false.

Leaving out agreements that have no earlier counterpart deserves a word. One could argue that a newly arrived agreement with value true is news, but there is no earlier answer for it to differ from, and calling it a change would blur the meaning of the result. An agreement that only the earlier list has does not appear either, since the walk goes over the current list. Changed wording with an unchanged answer is likewise not reported there; that is what hasSameTerms is for.

The lookup is a nested loop over both lists. Agreement lists are probably short, so an index keyed on code and source would need an extra key type for little gain. Should an earlier list hold the same agreement twice, the inner loop stops at the first match, and the comment says so. Neither input list is modified, and the returned list is a fresh one, empty when nothing changed.

I rebuild equals from the new pieces instead of leaving the long conjunction beside them. Two copies of the field grouping could drift apart when a field is added. The groups cover two, one and four fields, which is the same seven, each compared as before: the strings through Intrinsics.areEqual, the source and the boolean with ==. The comparisons run in a slightly different order, but none has a side effect, so the result is the same for every pair. Null strings still compare safely, and two null sources still count as equal. The issue date remains a plain string, so "2024-01-05" and "5.1.2024" count as different terms, which I note on the field.

Tests should pin down the two pairs above, the same code under two sources, two null sources, and each of the four terms differing alone. For the lists they should cover the mixed example, an empty earlier list, a repeated earlier entry and the order of the result. One more should confirm that equals is still false when any single one of the seven fields differs and true when none does.

@@ -1,9 +1,14 @@
 /*
  * Holds one agreement as plain values: a code, a boolean value, its Source, and a type,
  * description, body and issue date kept as strings. Equality and hashing compare all seven fields,
- * with the boolean compared directly and the Source enum by identity.
+ * with the boolean compared directly and the Source enum by identity. The fields form three groups:
+ * code and source say which agreement it is, the value is the answer, and type, description, body
+ * and issue date are the terms. Identity and terms can also be compared on their own.
  */
 package com.renrolin.amp.salonAgreement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalonAgreementItem {
 
@@ -16,6 +21,10 @@
         Resabee
     }
 
+    /**
+     * Identifies the agreement together with its source; the same code under another source is
+     * taken as another agreement.
+     */
     public final String agreementCode;
     /**
      * Primitive boolean, so it can't be null and always takes part in equals and hashCode as true
@@ -23,14 +32,16 @@
      */
     public final boolean agreementValue;
     /**
-     * May be null; equals and hashCode both handle a null source.
+     * May be null; equals, hashCode and isSameAgreement all handle a null source. Two null sources
+     * count as the same one.
      */
     public final Source agreementSource;
     public final String agreementType;
     public final String agreementDescription;
     public final String agreementBody;
     /**
-     * A String as supplied; no date parsing or format check happens here.
+     * A String as supplied; no date parsing or format check happens here, so one day written in two
+     * ways counts as different terms.
      */
     public final String issueDate;
 
@@ -47,6 +58,46 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns the items of current whose answer differs from the one the same agreement has in
+     * earlier, in the order of current. An agreement that earlier lacks has no answer to differ
+     * from, so it is left out. If earlier holds an agreement twice, its first entry counts.
+     */
+    public static List<SalonAgreementItem> changedAnswers(List<SalonAgreementItem> earlier, List<SalonAgreementItem> current) {
+        List<SalonAgreementItem> changed = new ArrayList<>();
+        for (SalonAgreementItem item : current) {
+            for (SalonAgreementItem candidate : earlier) {
+                if (item.isSameAgreement(candidate)) {
+                    if (item.agreementValue != candidate.agreementValue) {
+                        changed.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when both items stand for the same agreement, whatever their answers and terms are.
+     */
+    public boolean isSameAgreement(SalonAgreementItem other) {
+        // Source is compared with ==, which is enough because each enum constant has a single
+        // instance.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.agreementCode, other.agreementCode) && this.agreementSource == other.agreementSource;
+    }
+
+    /**
+     * True when type, description, body and issue date all match. Says nothing about whether the
+     * items are the same agreement; isSameAgreement answers that.
+     */
+    public boolean hasSameTerms(SalonAgreementItem other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.agreementType, other.agreementType)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.agreementDescription, other.agreementDescription)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.agreementBody, other.agreementBody)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.issueDate, other.issueDate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +107,7 @@
             return false;
         }
         SalonAgreementItem salonAgreementItem = (SalonAgreementItem) other;
-        // Source is compared with ==, which is enough because each enum constant has a single
-        // instance.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.agreementCode, salonAgreementItem.agreementCode) && this.agreementValue == salonAgreementItem.agreementValue && this.agreementSource == salonAgreementItem.agreementSource && kotlin.jvm.internal.Intrinsics.areEqual(this.agreementType, salonAgreementItem.agreementType) && kotlin.jvm.internal.Intrinsics.areEqual(this.agreementDescription, salonAgreementItem.agreementDescription) && kotlin.jvm.internal.Intrinsics.areEqual(this.agreementBody, salonAgreementItem.agreementBody) && kotlin.jvm.internal.Intrinsics.areEqual(this.issueDate, salonAgreementItem.issueDate);
+        return isSameAgreement(salonAgreementItem) && this.agreementValue == salonAgreementItem.agreementValue && hasSameTerms(salonAgreementItem);
     }
 
     @Override
